The satellite chart keeps its reusable rows in a legacy synchronized collection, and the trimming and growing of those rows is wrapped in conditions that repeat the loop tests. The row bookkeeping should read plainly with a modern collection and behave exactly as today.

The view keeps its rows in a `Stack<SingleGpsSatelliteInfo>`. `Stack` extends `Vector`, so every call takes a lock. All access happens on the UI thread inside `redraw`, so that locking buys nothing. The code also mixes stack and list operations on the same object: it uses `pop` and `push` to trim and grow, and `get(i)` to bind. That forces the field comment to explain that the stack top is really the last row in child order. On top of that, each `while` loop sits inside an `if` with the identical condition. The `if` is pointless, because a `while` whose condition is false runs zero times.

I want the field to be a plain `List` backed by an `ArrayList`. Then indexing, appending with `add`, and trimming with `remove(views.size() - 1)` all describe the same ordered sequence of child rows, with no stack vocabulary. `ArrayDeque` is the usual replacement for `Stack`, but it has no `get(int)`, and the binding loop needs indexed access. An `ArrayList` fits both uses. `ArrayList` and `List` are already imported, so only the `Stack` import goes away. I also drop the redundant `if` guards and rewrite the field comment and the trimming comment so they no longer talk about popping.

Behaviour must stay identical. With 5 rows and 3 satellites, the old code pops rows 4 and 3 and removes them as children, then binds rows 0 to 2. The new code removes indexes 4 and 3 from the end of the list, removes those views, and binds rows 0 to 2 in the same order. With 2 rows and 4 satellites, both versions create two new rows, add them after the existing children, and append them at indexes 2 and 3. When the sizes already match, neither loop runs in either version. The public `setSattelites` signature is untouched, so the fragment's call keeps working.

A test should check, for shrinking, growing and equal sizes, that the child count equals the list size plus one for the header, and that child order matches the sorted satellite order.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Stack;
 
 import pl.com.norveno.android.libs.gps.commons.SatelliteComparator;
 import pl.com.norveno.android.libs.gps.data.Satellite;
@@ -24,10 +23,10 @@
 {
     private View headerView;
     /**
-     * Rows in child order below the header; the stack top is the last row, so popping removes from
-     * the end.
+     * Rows in child order below the header; the last element is the last row, so trimming removes
+     * from the end.
      */
-    private final Stack<SingleGpsSatelliteInfo> views = new Stack<SingleGpsSatelliteInfo>();
+    private final List<SingleGpsSatelliteInfo> views = new ArrayList<SingleGpsSatelliteInfo>();
     private List<Satellite> satellites;
     private boolean headerAttached = false;
 
@@ -70,20 +69,18 @@
             headerAttached = true;
         }
 
-        // With 5 rows and 3 satellites, the last two rows are popped and removed, leaving rows 0
+        // With 5 rows and 3 satellites, the last two rows are removed from the end, leaving rows 0
         // to 2 for binding.
-        if (satellites.size() < views.size())
-            while (satellites.size() < views.size())
-                removeView(views.pop());
+        while (satellites.size() < views.size())
+            removeView(views.remove(views.size() - 1));
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        if (satellites.size() > views.size())
-            while (satellites.size() > views.size())
-            {
-                SingleGpsSatelliteInfo newView = new SingleGpsSatelliteInfo(getContext());
-                addView(newView, params);
-                views.push(newView);
-            }
+        while (satellites.size() > views.size())
+        {
+            SingleGpsSatelliteInfo newView = new SingleGpsSatelliteInfo(getContext());
+            addView(newView, params);
+            views.add(newView);
+        }
 
         for (int i = 0; i < satellites.size(); i++)
             views.get(i).setValues(satellites.get(i));
